The preferences file name, the key and the zero default behind the persisted Java crash count are spelled out separately in the code that reads the count and the code that increments it. If one copy drifts, the two silently stop agreeing. Define each of these once. Stored names, returned values and the way the count is written must stay exactly as they are.

The persisted Java crash count is handled by two static methods, getJavaCrashCount and incrementJavaCrashCount, and each one carries its own knowledge of where the number lives. Both open "crash_reporter_record_count" in private mode, and both look up "crash_reporter_java_count" with a default of 0. The increment then spells the key a second time to store the result. That makes two copies of the file name, three of the key and two of the default, with nothing tying them together.

The danger is that a slip here makes no noise. A mistyped key in the reader still compiles, and getInt simply answers 0, so the increment would go on storing growing numbers that the reader never sees. Whatever compares the count with a limit would then probably never trigger. I want two private constants for the names, one small helper that opens the preferences file, and another that reads the count from it, so that the default also has a single home.

The tempting shortcut is to have the increment call getJavaCrashCount directly. I decide against that because the public getter begins with a PatchProxy check and may return a patched result, while today the increment reads the preferences itself. Routing the write through the getter would let a patch to the reader alter what gets stored. Constants on their own would be safe, but would still leave the file opening and the default repeated. The new helpers have no PatchProxy check of their own, and the patch checks in the two existing methods stay in front of them. The comment on changeQuickRedirect says that every method here uses the slot, which stops being true, so it has to name the exception.

The values come out the same. With 2 stored, the present increment reads 2 and puts 3 through apply(); afterwards the helper reads the same 2 from the same preferences object and the same 3 is put. With nothing written yet, the getter returns 0 both before and after, and a first increment stores 1. The increment still obtains the SharedPreferences object once and uses it for both the read and the write. The two strings must keep their exact characters, because installed apps already hold counts under them and a changed name would restart those counts from 0.

A test should pin the stored names as literals rather than go through the constants: put 2 under that file and key, check that the getter returns 2, increment, and check that the raw preference holds 3. A second case should start from an empty file and expect 0, then 1. No caller has to change. The getter keeps its signature, and EggLauncher still constructs the task with a single string and hands it to its scheduler.

@@ -29,10 +29,17 @@
 
 public class CrashReporterLauncherTask extends ReportingTask {
     /**
-     * Robust patch slot used by every method here: when PatchProxy.isSupport accepts a call,
+     * Robust patch slot used by every method here except the private helpers
+     * crashCountPreferences and readJavaCrashCount: when PatchProxy.isSupport accepts a call,
      * accessDispatch runs the patched body and the code below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
+    /**
+     * Where the Java crash count is persisted. Installed apps already hold counts under these
+     * names, so changing either one would restart the count from 0.
+     */
+    private static final String CRASH_COUNT_PREFERENCES = "crash_reporter_record_count";
+    private static final String JAVA_CRASH_COUNT_KEY = "crash_reporter_java_count";
     private long crashTime;
     private long reportTime;
 
@@ -48,8 +55,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "565daf2de496fabe61de66a0424fb319");
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("crash_reporter_record_count", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("crash_reporter_java_count", sharedPreferences.getInt("crash_reporter_java_count", 0) + 1).apply();
+        SharedPreferences sharedPreferences = crashCountPreferences(context);
+        sharedPreferences.edit().putInt(JAVA_CRASH_COUNT_KEY, readJavaCrashCount(sharedPreferences) + 1).apply();
     }
 
     /**
@@ -62,7 +69,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d95cff43e4bd80ba43889c164cc472c5", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d95cff43e4bd80ba43889c164cc472c5")).intValue();
         }
-        return context.getSharedPreferences("crash_reporter_record_count", Context.MODE_PRIVATE).getInt("crash_reporter_java_count", 0);
+        return readJavaCrashCount(crashCountPreferences(context));
+    }
+
+    /**
+     * Opens the preferences file shared by getJavaCrashCount and incrementJavaCrashCount.
+     */
+    private static SharedPreferences crashCountPreferences(Context context) {
+        return context.getSharedPreferences(CRASH_COUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the count without going through getJavaCrashCount, so a patch to that method does
+     * not affect what incrementJavaCrashCount stores.
+     */
+    private static int readJavaCrashCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(JAVA_CRASH_COUNT_KEY, 0);
     }
 
     public CrashReporterLauncherTask(String str) {
